Tapping the route summary is meant to zoom the map so that every route fits, with a 150-pixel border. The border is subtracted from the map size unconditionally. On a map 300 pixels or less across, or one that has not been laid out yet and still reports zero size, this produces an empty or negative target area, and the zoom cannot work.

The tap should always fit the routes into a valid area that keeps a real part of the map. Small maps should get a smaller border. A map with no size yet should be left as it is.

Today the click handler on the `currentRouteInfo` panel builds its target rectangle from the map size with fixed numbers. It uses `new ViewRect(150, 150, activity.hereMap.getWidth() - 300, activity.hereMap.getHeight() - 300)` and passes that straight to `zoomTo` with `Map.Animation.LINEAR` and -1.0f. The comment above it uses a 1080×1920 map as its example, which gives 780×1620. Nothing checks whether the map is big enough to give up 300 pixels in each direction.

The cause is that the 150-pixel inset is a constant, while the map size is not. For a dimension of exactly 300 the rectangle gets zero width or height. Below 300 it gets a negative extent. For a map that has not been measured yet, both dimensions are 0, so the rectangle becomes 150,150 with size -300×-300. None of these is a usable area to fit a bounding box into. At best the tap does nothing sensible; at worst the map library rejects the rectangle. The panel can be tapped as soon as `run()` has installed the listener. The caller queues this runnable from the route activity to the main thread once the route totals are known, which can happen early in the activity's life. So the unmeasured case is not far-fetched. A small map in split-screen or on a landscape phone with a tall bottom sheet gives the sub-300 case.

I want the inset to shrink with the map instead of staying fixed. I take the inset per axis as the smaller of 150 and a quarter of that dimension. This keeps the current result for any dimension of 600 pixels or more. A 1080×1920 map still gets 150 on both axes and a 780×1620 rectangle, exactly as the existing comment describes. Below 600 the border narrows, so that at least half of the map stays available for the routes. It also guarantees a positive extent for any size of 1 or more. With size/4 rounded down, the remaining size - 2·(size/4) is never below 1.

One alternative the code suggests is to keep 150 and only clamp the width and height to at least 1. That would leave a sliver of a few pixels at the far inset on small maps. The zoom would then cram the routes into a line near one corner, which is worse than a smaller border. Another alternative is to drop the rectangle and zoom without a margin whenever the map is small. That would mean calling a `zoomTo` overload the file does not use today, and the routes would touch the screen edges. Scaling the margin keeps the single call shape already in use and degrades smoothly.

A map that reports zero or negative width or height has no area at all. No margin fixes that, so in that case the tap leaves the map as it is. That matches what already happens when no segment has a route: the existing `boundingBox != null` check skips the zoom and says the map is left alone.

To keep the anonymous listener readable, I move the rectangle computation and the `zoomTo` call into a private method on the updater. That method takes the merged bounding box. A small static helper computes the inset for one dimension. The 150 becomes a named private constant, because it now appears as a cap rather than as a literal subtracted twice. The listener keeps its loop over `IconCaches.retryCache.collectLinks()` unchanged. It still seeds and merges the boxes as before, and it now calls the new method inside the same null check. Nothing public changes: the constructor, the three public fields and `run()` are untouched, so the route activity's call with the activity, total distance and total time works as today.

Two examples show the difference. For a 280×500 map, the present lines build ViewRect(150, 150, -20, 200), whose width is negative. The new lines give a horizontal inset of min(150, 70) = 70 and a vertical inset of min(150, 125) = 125, so the rectangle is (70, 125, 140, 250) and sits centred in the map. For a map still reporting 0×0, the present lines build (150, 150, -300, -300). The new lines return before building any rectangle. For 1080×1920 both versions give (150, 150, 780, 1620).

The file header says the handler fits the area "with a 150-pixel margin". After the change that is only true for large maps, so I reword it to say the margin is at most 150 pixels, shrinks on small maps and is skipped for a map without size. The long comment above the old `ViewRect` line disappears with that line. Its content moves, corrected, into the comments on the new method and constant, so no comment is left describing the old fixed subtraction.

A test should pin down the inset helper at a few boundaries: 0 gives 0, 1 gives 0, 599 gives 149, 600 gives 150 and 1920 gives 150. It should also check that width minus twice the inset is positive for every size from 1 upward. With a stub map, a tap test should check three cases. A 1080×1920 map still receives (150, 150, 780, 1620). A 280×500 map receives (70, 125, 140, 250). A 0×0 map receives no zoom call at all.

The duration formatting and the view lookups in `run()` are unaffected. So is the rule that segments without a route, or later routes with a null box, are skipped during merging.

@@ -3,7 +3,9 @@
  * makes the summary panel zoom the map to the routes when tapped. The activity and both numbers
  * are fixed at construction. run() looks up each view by id every time and skips any view the
  * current layout lacks. The tap handler joins the bounding boxes of the segments returned by
- * IconCaches.retryCache.collectLinks() and fits that area into the map with a 150-pixel margin.
+ * IconCaches.retryCache.collectLinks() and fits that area into the map with a margin of at most
+ * 150 pixels per side, which shrinks to a quarter of the map's width or height on small maps; a
+ * map that has no size yet is left as it is.
  */
 package de.calrenix.poibase.gui;
 
@@ -30,6 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RouteInfoUpdater implements Runnable {
+    /**
+     * Largest inset, in pixels, kept between the routes and each edge of the map when zooming.
+     */
+    private static final int ROUTE_MARGIN = 150;
     public final int distance;
     /**
      * Duration in seconds; it is split into hours and minutes when displayed.
@@ -87,16 +93,39 @@
                             // If no segment has a route there is nothing to frame, and the map is
                             // left as it is.
                             if (boundingBox != null) {
-                                // Insets the target by 150 pixels on every side: the rect starts
-                                // at 150,150 and is 300 pixels narrower and shorter than the map,
-                                // so a 1080×1920 map gives a 780×1620 area.
-                                final ViewRect mapRect = new ViewRect(150, 150,
-                                        activity.hereMap.getWidth() - 300, activity.hereMap.getHeight() - 300);
-                                activity.hereMap.zoomTo(boundingBox, mapRect, Map.Animation.LINEAR, -1.0f);
+                                zoomToRoutes(boundingBox);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Fits the given area into the map, inset on every side by at most ROUTE_MARGIN pixels. A
+     * 1080×1920 map keeps the full inset and gives a 780×1620 area starting at 150,150; a
+     * 280×500 map gives a 140×250 area starting at 70,125.
+     */
+    private void zoomToRoutes(final GeoBoundingBox boundingBox) {
+        final int width = activity.hereMap.getWidth();
+        final int height = activity.hereMap.getHeight();
+        // A map that has not been laid out yet has no area to fit the routes into, so it is left
+        // as it is.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int marginX = insetFor(width);
+        final int marginY = insetFor(height);
+        final ViewRect mapRect = new ViewRect(marginX, marginY,
+                width - 2 * marginX, height - 2 * marginY);
+        activity.hereMap.zoomTo(boundingBox, mapRect, Map.Animation.LINEAR, -1.0f);
+    }
+
+    /**
+     * Inset for one side of a map dimension: ROUTE_MARGIN, but never more than a quarter of the
+     * dimension, so at least half of it (and always at least one pixel) stays for the routes.
+     */
+    private static int insetFor(final int size) {
+        return Math.min(ROUTE_MARGIN, size / 4);
     }
 
     /**
